The CDN check entry declares a ZIP compression type, but there is no way to build a full zip-package entry from a RemoteComponentInfo. Only the BR diff, BR full and 7z full variants exist. Callers that want to check a zip package need this variant too, built with the same fields.

CDNCheckCompInfo has three static factories. Each one copies uniqueName, deployId, buildNumber and securityLevel from a RemoteComponentInfo and sets diffAlgorithm from ABUtils.isSupportZipDiff(). The factories differ only in the diff flag and compressType. The CompressType interface defines BR = 0, ZIP = 1 and Z7 = 2, yet no factory ever produces ZIP. A caller that wants a zip full-package entry has to create a bare CDNCheckCompInfo and copy every field by hand. If it forgets compressType, the field quietly keeps its BR default. The constant is probably there because the server understands zip packages, so the missing factory is a gap in this class rather than in the protocol.

I want a fourth factory that follows the full-package pattern exactly, with diff false, no local lookup and no oldBuildNo, and with compressType set to CompressType.ZIP. I considered folding the three full variants into one factory that takes a compress type as a parameter. I am not doing that, because the existing factory names are what CDNCheckHelper relies on, and a parameterised method would allow an arbitrary int to reach the request. A dedicated method matches how buildFull7z is written and keeps the set of valid variants explicit.

The class header comment says there are three factories and that CDNCheckHelper calls all of them, so it needs to be corrected. CDNCheckHelper.buildCompInfoList still adds only the BR diff, the BR full and the 7z full entries, so its request body does not change. The header should say that the helper uses those three and that the zip variant is available on demand. A test should check that the zip entry has compressType 1, diff false and oldBuildNo null, and that it carries the same uniqueName, buildNo, deployId, securityLevel and diffAlgorithm as buildFullBr for the same input.

For example, take an info with uniqueName "com.a.web", buildNumber "42", deployId 7 and securityLevel 2. Today a hand-built entry that sets only those fields serializes with compress_type 0, which means BR, not zip. With the new factory the same info gives component_id "com.a.web", build_no "42", deploy_id 7, security_level 2, compress_type 1, diff false and no old_build_no. The existing factories still return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Describes one package variant of a component for the CDN check request, serialized by Gson under
- * the snake_case keys below. The three static factories copy unique name, deploy id, build number
+ * the snake_case keys below. The four static factories copy unique name, deploy id, build number
  * and security level from a RemoteComponentInfo. They differ only in the diff flag and compression
- * type: a BR diff, a BR full package, or a 7z full package. CDNCheckHelper calls them for each
- * component to build the request body.
+ * type: a BR diff, a BR full package, a zip full package, or a 7z full package. CDNCheckHelper calls
+ * the BR diff, BR full and 7z full ones for each component to build the request body; the zip full
+ * variant is available to callers that need it.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.cdn;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Full zip package, identical to buildFullBr except that compressType is ZIP.
+     */
+    public static CDNCheckCompInfo buildFullZip(RemoteComponentInfo info) {
+        CDNCheckCompInfo fullInfoZip = new CDNCheckCompInfo();
+        fullInfoZip.diff = false;
+        fullInfoZip.compressType = CompressType.ZIP;
+        fullInfoZip.uniqueName = info.uniqueName;
+        fullInfoZip.deployId = info.deployId;
+        fullInfoZip.buildNo = info.buildNumber;
+        fullInfoZip.diffAlgorithm = ABUtils.isSupportZipDiff() ? 1 : 0;
+        fullInfoZip.securityLevel = info.securityLevel;
+        return fullInfoZip;
+    }
+
+    /**
      * Full 7z package, identical to buildFullBr except that compressType is Z7.
      */
     public static CDNCheckCompInfo buildFull7z(RemoteComponentInfo info) {
